Verifying a CMS signed message with several signers repeats the costliest step for each one. Every signer check re-reads the signed content and hashes all of it again, even when the signers use the same digest algorithm. For large attachments signed by more than one party, this multiplies verification time. Each distinct digest of the content should be computed only once per verification, with the same verification results and errors as today.

`finish` loops over `signerInfos` and calls `verify` for each encoded SignerInfo. Inside `verify`, `signedBytes` starts as `contentInfo.toArray()`. When the `[0]` signed attributes are present, it then runs `MessageDigest.getInstance(digestName).digest(signedBytes)` over the whole content and compares the result with the message-digest attribute. The content bytes and their digest depend only on the content and the digest algorithm, not on the signer. So with N signers the content is materialised N times and hashed N times. The one piece of per-signer data in that step is `digestName`, which `digestName` maps from the SignerInfo's digest algorithm OID.

I want to fetch the content once in `finish` and pass it into `verify`. I also want a small map from digest name to digest that lives for one `finish` call. `verify` looks up the digest for its `digestName` and hashes the content only on a miss, storing the result. A map keyed by name, rather than a single precomputed SHA-256, is needed because signers may legitimately use SHA-1, SHA-384, SHA-512 or MD5, and mixed messages must still work. I keep the map local to `finish` instead of a field, because `write` can swap `contentInfo` between calls, and a field would risk reusing a digest of stale content. The file already spells out `java.io` and `java.security.cert` types inline in places, so I use `java.util.Map` and `java.util.HashMap` the same way rather than touching the import block.

The shared content array must never be mutated. `verify` only mutates `signedBytes` after reassigning it to `attributes.encoded()`, a fresh array whose first byte is retagged to `Der.SET`. The content array itself only reaches `MessageDigest.digest` and `Signature.update`, which read it. The cached digest array only goes to `MessageDigest.isEqual`, which does not modify it either. Signers without signed attributes still verify the signature directly over the content bytes, now the shared array, so that path is unchanged. Exceptions keep their order: a missing certificate is reported first, then an unknown digest OID, a digest mismatch ("The hash value is not correct.") and a bad signature. The `contentInfo == null` check in `finish` still runs before `toArray` is called. `verify` is private, so changing its parameters affects no other class, and the `finish(true)` call in the codec keeps working as before.

Take a message with three SHA-256 signers over 10 MB of content. Today `toArray` runs three times and 30 MB is hashed. With the shared map, `toArray` runs once and 10 MB is hashed; the second and third signers find "SHA-256" already present. A message with one SHA-256 signer and one SHA-1 signer still computes two digests, one per algorithm, and a single-signer message costs what it costs now.

A test should sign the same content with two certificates via `apply`, round-trip it through `toByteArray` and `write`, and check that `finish(true)` passes. It should also tamper with one signer's message-digest attribute and confirm that the hash-value error is still raised even though another signer already filled the map.

@@ -248,9 +248,13 @@
 			// The certificates are parsed once and shared by every signer check.
 			for (byte[] cert : certificates)
 				known.add((X509Certificate) factory.generateCertificate(new ByteArrayInputStream(cert)));
+			// The content is read once, and each digest algorithm hashes it at most once however
+			// many signers use that algorithm.
+			byte[] content = contentInfo.toArray();
+			java.util.Map<String, byte[]> digests = new java.util.HashMap<String, byte[]>();
 			for (byte[] encoded : signerInfos)
 			{
-				X509Certificate signer = verify(Der.parse(encoded), known);
+				X509Certificate signer = verify(Der.parse(encoded), known, content, digests);
 				if (!verifySignatureOnly)
 				{
 					// checkValidity tests the current time and throws if the certificate is
@@ -271,9 +275,10 @@
 	/**
 	 * Finds the signer's certificate and checks the digest and signature, returning the
 	 * certificate. It reads version, sid, digest algorithm, optional [0] attributes, signature
-	 * algorithm and signature.
-	 */
-	private X509Certificate verify(Der.Node signerInfo, List<X509Certificate> known) throws GeneralSecurityException
+	 * algorithm and signature. The content bytes and the digests map are shared by all signers
+	 * of one finish call; the map holds content digests by JDK digest name.
+	 */
+	private X509Certificate verify(Der.Node signerInfo, List<X509Certificate> known, byte[] content, java.util.Map<String, byte[]> digests) throws GeneralSecurityException
 	{
 		List<Der.Node> fields = signerInfo.children();
 		Der.Node id = fields.get(1);
@@ -289,7 +294,7 @@
 			throw new CryptographicException("The signer's certificate is not in the message.");
 		String digestName = digestName(fields.get(2).child(0).oid());
 		int next = 3;
-		byte[] signedBytes = contentInfo.toArray();
+		byte[] signedBytes = content;
 		// With signed attributes present, the message-digest attribute must equal the content
 		// digest and the signature covers the attributes; without them, it covers the content
 		// bytes and next stays 3.
@@ -302,7 +307,13 @@
 				if (MESSAGE_DIGEST.equals(attribute.child(0).oid()))
 					expected = attribute.child(1).child(0).octets();
 			}
-			byte[] actual = MessageDigest.getInstance(digestName).digest(signedBytes);
+			// Signers sharing a digest algorithm reuse the first one's hash of the content.
+			byte[] actual = digests.get(digestName);
+			if (actual == null)
+			{
+				actual = MessageDigest.getInstance(digestName).digest(content);
+				digests.put(digestName, actual);
+			}
 			if (expected == null || !MessageDigest.isEqual(expected, actual))
 				throw new CryptographicException("The hash value is not correct.");
 			// The retag undoes apply's change, restoring the SET tag that was actually signed.
